The reminder tests only cover the side of the two-minute cutoff where nothing is scheduled. Nothing checks that a stat falling due just past two minutes still gets an alarm at the right time with the right type. Without that, an off-by-one or an over-eager cutoff could go unnoticed.

The two-minute rule is pinned down by one test. `noAlarmWhenNothingIsMoreThanTwoMinutesAhead` runs at 21:00 with `stats(2, 3, 4, 3, 1)` and asserts `getNextScheduledAlarm()` is null. Going by the file's own arithmetic, play is 45 seconds per point, eat 40 and wc 30. That puts play at 90 seconds and eat and wc at exactly 120. The test's comment treats those as within two minutes, so the cutoff is strictly "more than 120 seconds". Nothing shows that a stat a little beyond 120 seconds is still scheduled. A cutoff that is too wide, short of the 450 seconds the stop test checks, would pass this suite unchanged.

I want the other side of the boundary as its own test, at the same 21:00. At that hour both daily slots lie many hours ahead, so only stats compete. With `stats(3, 100, 100, 100, 1)`, play is due at 135 seconds. Per the offer test's comment, every stat at 100 is at least 3000 seconds away, so play should win and the alarm should land 135 seconds after the save. With `stats(100, 100, 5, 100, 1)`, wc is due at 150 seconds and should win in the same way. I leave every other stat at 100 on purpose. That way the result does not depend on how the scheduler treats a stat already inside the cutoff, which the existing test does not settle.

The time window check from the stop/resume test is also needed twice here. I pull it into a small helper that takes the time captured before scheduling and the expected lead in seconds. It keeps the same one-second allowance. I leave the first test's inline check alone, because it also needs the alarm object afterwards.

I run the wc case first and the play case second. If the second call replaces the pending alarm, the next alarm is the play one. If it does not replace it, the play alarm still comes earlier unless more than 15 seconds pass between the calls. Either way, the check on the second case is sound. Under the current code the new test should pass, giving "wc" at about save time plus 150 seconds and then "play" at about save time plus 135 seconds. A scheduler that suppressed them would fail it.

@@ -76,6 +76,12 @@
 		long now = System.currentTimeMillis() / 1000;
 		pref.edit().putLong("timeOnSaveSTOJA", now).commit();
 		UnityPlayerActivity.SpremiNotifikaciju(app);
+	}
+
+	/** Checks that the pending alarm fires seconds after before, allowing one second for the clock moving. */
+	private void assertAlarmAfter(long before, long seconds) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertTrue(alarm.triggerAtTime >= (before + seconds) * 1000 && alarm.triggerAtTime <= (before + seconds + 1) * 1000);
 	}
 
 	@Test
@@ -165,4 +171,22 @@
 		saveNowAndSchedule();
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void alarmWhenAStatIsJustPastTwoMinutesAhead() {
+		localTimeIs(21, 0);
+		// wc at 5 is 150 seconds ahead, the other stats are far off and both slots are hours away.
+		stats(100, 100, 5, 100, 1);
+		long before = System.currentTimeMillis() / 1000;
+		saveNowAndSchedule();
+		assertAlarmAfter(before, 150);
+		assertEquals("wc", pref.getString("notifikacijaTip", null));
+
+		// play at 3 is 135 seconds ahead, just past the two-minute cutoff.
+		stats(3, 100, 100, 100, 1);
+		before = System.currentTimeMillis() / 1000;
+		saveNowAndSchedule();
+		assertAlarmAfter(before, 135);
+		assertEquals("play", pref.getString("notifikacijaTip", null));
+	}
 }
